The featured row is endless, but a keyboard user can only leave it with D-pad up or step through it one pod at a time. Once someone has moved a few games in, there is no quick way back to the first game or on to the last one, because the row itself has no reachable ends. When a pod has focus, Home should move focus to the first game and End to the last game of the current pass through the list, scrolling if needed. If that game already has focus, focus stays put. D-pad up and taps must keep working as they do.

The key handling on a featured pod is very small today. Each bind puts a fresh SliderKeyListener on the itemView, and that listener does nothing but forward to handleKeyEvent. The handler acts on one combination, an ACTION_DOWN of KEYCODE_DPAD_UP, where it looks for the categoriesNavBar among the parents and gives it focus. Everything else returns false, so Home and End get nothing from the pod's listener.

In an ordinary finite row that might be tolerable, since its ends can be reached. Here the virtual position is folded onto the real list with a modulo, so the same games come round again and again. The first game is not at the start of the row in any useful sense; it is wherever the current pass began. Only the code that knows the folding can say where that is, which makes the delegate the right home for this.

The cause of the gap is that the listener has no idea where its pod sits. SliderKeyListener has no constructor parameters, so at key time it has a view, a key code and an event and nothing else. The bind, on the other hand, already has both dataKey and items.size in hand and passes them to the holder. Handing the same two numbers to the listener is enough to work out both targets.

I define the jump relative to the pass that holds the focused pod. Home goes back by dataKey, End goes forward by the number of games remaining after this one. I prefer that to the nearest copy of the first game, because nearest would sometimes send Home forwards, which is a strange thing for that key to do. I also don't want to jump to virtual position 0: that would throw the user to the hard left edge of a row that is meant to feel endless.

Take the example the bind comment already uses: 5 games and virtual position 500003, so dataKey is 3. Today Home and End both come back as false from the listener and focus is left to whatever the platform does with those keys. With the new handling, Home targets 500003 minus 3, which is 500000 and folds to game 0. End has one step to go, so it targets 500004, which folds to game 4.

The position itself I read from the RecyclerView at key time with getChildAdapterPosition, not from the value seen at bind. The itemView is a direct child of the row, so its parent is the RecyclerView I need. If the parent is something else, or the pod is on its way out and reports NO_POSITION, the key is simply not consumed. The real index and the item count come from the bind, which is the same moment the click listener captures its own item and list, so taps and keys agree about which game the pod shows.

End needs care at the far edge. A row of some fixed large length probably does not stop on a multiple of the number of games. Suppose the row reported 2147483647 positions with 5 games: the final position, 2147483646, folds to game 1, and the last game of that pass would lie three steps beyond the end. In that case I use the last game of the previous pass, at position minus dataKey minus 1, which is 2147483644 and folds to game 4.

That same example shows why the check has to compare steps with the room left and not add first. Adding 3 to 2147483646 overflows an Int and comes out negative, so a plain upper bound test on the sum would let it through. Subtracting the position from the last position is safe for any valid position. A final range check then covers the remaining oddity, a row shorter than one pass, where no last game exists to go to; the key is left unconsumed there.

Moving focus has two cases. If the target pod is already laid out, requestFocus on its itemView is enough and there is no reason to scroll by hand. If it is not, there is no view to focus yet, so I call scrollToPosition and ask for focus in a posted block, once the row has had its layout pass. Should the pod still be missing at that point, the row itself takes focus, so that the user is not left with focus nowhere. I considered a smooth scroll, but then I would have to wait for it to finish before focusing, and with a long list the jump would be slow for no gain.

I keep handleKeyEvent's signature and results exactly as they are. The separate Java SliderKeyListener calls it with view, keyCode and keyEvent, and that must go on compiling and returning the same answers. Adding the position arguments there would break it, and optional ones would blur what the method is for. So the jump gets its own static handler next to it, and the pod's listener tries D-pad up first and then the jump. The two react to different key codes, so the order never changes an outcome. FeaturedRowAdapter builds the delegate with no arguments, and that is untouched as well.

When the focused pod already is the target, say Home on game 0, the position does not change and the pod is asked to take focus it already has. I still consume the key-down then. The alternative, returning false, would let the same key mean something else depending on which game is focused. It also makes holding the key harmless: the first press moves, and repeats resolve to the same place. Key-up is not consumed, which matches how D-pad up is treated now.

A row with a single game follows from the same arithmetic. dataKey is 0 and there are no steps to the last game, so both keys resolve to the current position and nothing moves. The empty row does not arise here, because nothing can be bound with zero items.

The comments have to follow. The one inside handleKeyEvent says that a false result lets normal focus search run, which is no longer the whole story for a pod, because its listener now tries Home and End in between. The bind comment lists who receives the real index, and key handling joins that list. The file header describes the handlers and should mention the new keys.

A test should bind a row of 5 games, focus the pod at 500003 and check that Home lands on 500000 and End on 500004, once with the target laid out and once with it off screen. It should also pin the truncated final pass, the case where the pod is already the target, a key-up returning false, and a view whose parent is not a RecyclerView returning false. Last, D-pad up should still move focus to the categoriesNavBar, and fall through with false when there is none. I would want the off-screen case run on a device too, since it depends on layout happening before the posted block.

@@ -3,7 +3,8 @@
  * onBindViewHolder folds the large virtual position onto the real item list, picks a tile size,
  * and gives the holder a SliderClickListener and a SliderKeyListener. Both listeners forward to
  * the companion's static handlers, which build the click Bundle, tag analytics and move focus on
- * D-pad up.
+ * D-pad up. On Home and End they move focus to the first and last game of the current pass
+ * through the list.
  */
 package com.calbeza.component.components.featured_slider
 
@@ -40,7 +41,8 @@
     /**
      * Items must not be empty, since a zero size makes the modulo throw; the endless adapter
      * reports no positions for an empty row. Example: with 5 games, virtual position 500003 gives
-     * dataKey 3, and that real index is what the holder and the click handling receive.
+     * dataKey 3, and that real index is what the holder, the click handling and the key handling
+     * receive.
      */
     override fun onBindViewHolder(
         items: List<AdapterItem>,
@@ -71,17 +73,26 @@
                 tileSize
             )
         // Set on every bind, replacing whatever listener a recycled itemView still carries.
-        setKeyboardNavigationSupport(featuredGamePodViewHolder)
-    }
-
-     private fun setKeyboardNavigationSupport(featuredGamePodViewHolder: FeaturedGamePodViewHolder) {
-         featuredGamePodViewHolder
-            .itemView.setOnKeyListener( SliderKeyListener())
-    }
-
-    private class SliderKeyListener : View.OnKeyListener {
+        // The new listener also carries this bind's real index, which Home and End count from.
+        setKeyboardNavigationSupport(featuredGamePodViewHolder, dataKey, items.size)
+    }
+
+    private fun setKeyboardNavigationSupport(
+        featuredGamePodViewHolder: FeaturedGamePodViewHolder,
+        dataKey: Int,
+        itemCount: Int
+    ) {
+        featuredGamePodViewHolder
+            .itemView.setOnKeyListener( SliderKeyListener( dataKey, itemCount ) )
+    }
+
+    private class SliderKeyListener(
+        private val dataKey: Int,
+        private val itemCount: Int
+    ) : View.OnKeyListener {
         override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            return handleKeyEvent(view!!, keyCode, keyEvent)
+            return handleKeyEvent(view!!, keyCode, keyEvent) ||
+                handleRowJump(view, keyCode, keyEvent, dataKey, itemCount)
         }
     }
 
@@ -109,8 +120,8 @@
         @JvmStatic fun handleKeyEvent(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
             val keyAction = keyEvent.action
             // Only the key-down half of D-pad up is consumed. Returning false for every other key,
-            // or when no categoriesNavBar is found among the parents, lets normal focus search
-            // run.
+            // or when no categoriesNavBar is found among the parents, lets the pod's listener try
+            // Home and End next, and normal focus search run after that.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     val categoriesNavBar = view.findViewInParent(ViewIds.categoriesNavBar)
@@ -123,6 +134,42 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Home moves focus to the first game and End to the last game of the pass that holds the
+         * focused pod. Example: with 5 games, virtual position 500003 has dataKey 3, so Home goes
+         * to 500000 and End to 500004. The key-down is consumed even when the pod already is the
+         * target, so the keys mean the same on every pod.
+         */
+        @JvmStatic fun handleRowJump(
+            view: View,
+            keyCode: Int,
+            keyEvent: KeyEvent,
+            dataKey: Int,
+            itemCount: Int
+        ): Boolean {
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val row = view.parent as? RecyclerView ?: return false
+            val position = row.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val lastPosition = (row.adapter?.itemCount ?: 0) - 1
+            val targetPosition = when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> position - dataKey
+                KeyEvent.KEYCODE_MOVE_END ->
+                    findLastGamePosition(position, dataKey, itemCount, lastPosition)
+                else -> return false
+            }
+            // A row shorter than one pass may not hold the wanted game at all
+            if (targetPosition !in 0..lastPosition) {
+                return false
+            }
+            focusPodAt(row, targetPosition)
+            return true
         }
 
         /**
@@ -149,5 +196,39 @@
                 AnalyticsTags.Events.GAME_POD_TAPPED.tag, displayableItem as GameDictionary
             )
         }
+
+        /**
+         * The row may stop in the middle of a pass; the last game of the pass before it is used
+         * then. The steps are compared with the room left, because adding them to a position close
+         * to Int.MAX_VALUE first could overflow.
+         */
+        private fun findLastGamePosition(
+            position: Int,
+            dataKey: Int,
+            itemCount: Int,
+            lastPosition: Int
+        ): Int {
+            val stepsToLastGame = itemCount - 1 - dataKey
+            return if (stepsToLastGame <= lastPosition - position) {
+                position + stepsToLastGame
+            } else {
+                position - dataKey - 1
+            }
+        }
+
+        // A pod that is not laid out has no view to focus, so the row scrolls there first and the
+        // focus request is posted to run after the layout pass.
+        private fun focusPodAt(row: RecyclerView, position: Int) {
+            val laidOutPod = row.findViewHolderForAdapterPosition(position)?.itemView
+            if (laidOutPod != null) {
+                laidOutPod.requestFocus()
+                return
+            }
+            row.scrollToPosition(position)
+            row.post {
+                val focusTarget: View = row.findViewHolderForAdapterPosition(position)?.itemView ?: row
+                focusTarget.requestFocus()
+            }
+        }
     }
 }
